When a result is sent across processes through this callback and the receiving side does not accept the transaction, for example because it runs an older build that does not know this call, the sending side never notices. The call returns normally, as if the result had been delivered, and the result is lost. The interface already has a no-op Default implementation, but nothing ever uses it. A rejected delivery should go to an implementation that the process registers once, so results are not silently dropped. When nothing is registered, behaviour stays as today.

The Proxy's onNetResult writes the interface token, the two ints and the byte array, and then calls mRemote.transact with flags 0. It calls _reply.readException straight after. The boolean that transact returns is thrown away. That boolean is the only way the sender learns whether the other side handled the code at all. A receiver whose onTransact does not recognise TRANSACTION_onNetResult returns false from super.onTransact and writes nothing into the reply.

readException then reads an empty reply. It finds no exception header and returns normally, so the caller's onNetResult completes as if the result had been processed. That is the bug: a rejected delivery and a successful one look the same to the sender.

The file already contains a Default class, a no-op INetResult whose asBinder returns null. No code in this file ever uses it. The header comment presents it as a no-op implementation, but there is no way to plug it, or anything like it, into the delivery path. The fallback this type is meant to offer is missing.

My plan has three parts. The Proxy keeps the status that transact returns. Stub gets a way to register one fallback implementation per process. When the status is false and a fallback is registered, the Proxy passes ssid, result and data to that fallback and returns. When no fallback is registered, the code goes on to readException exactly as it does now. Callers that register nothing therefore see no change, and NetworkCenter and NetworkCenterProxy, which only pass and call INetResult instances, keep compiling and behaving the same.

I thought about throwing a RemoteException when transact returns false and no fallback exists. That would change the exceptions seen by callers such as the path in NetworkCenter that calls calling.mICallBack.onNetResult. Code there probably does not expect a throw on a path that never threw before, so I am not doing that. I also thought about always routing to a fresh Default instance. That would turn the silent drop into a silent no-op, which fixes nothing. The fallback has to be something the process chooses.

The stored fallback lives as a static volatile field on Proxy, because only Proxy reads it on the delivery path. Stub exposes setDefaultImpl and getDefaultImpl, since Stub is the public entry point of this interface. setDefaultImpl returns false for null and leaves the slot unchanged. It throws IllegalStateException if a fallback is already set, so two parts of the process cannot quietly overwrite each other. The check and the write share a lock on Proxy.class, so two racing registrations cannot both succeed.

One edge case needs its own guard. If someone registers a Proxy as the fallback and its remote side also rejects the call, the delivery just fails a second time. Worse, that Proxy could end up handing the call to itself. So setDefaultImpl rejects a Proxy instance with IllegalArgumentException. A local INetResult implementation living in this process, like the anonymous receiver in DataUploader, or the Default class are the natural candidates.

Two paths matter for the parcels. The early return sits inside the try, so the finally block still recycles _reply and _data on the fallback path. I am updating the comment on that finally to say so, because it currently lists only the throwing cases. The header comment's sentence about Default also needs to mention registration, and I am adding a short javadoc to Default for the same reason. Neither the wire format nor DESCRIPTOR changes: the order of writeInt, writeInt and writeByteArray stays, and so does Stub.onTransact's reading order, so existing receivers in other processes are unaffected.

Here is an example. Suppose a remote binder does not know code FIRST_CALL_TRANSACTION + 0, and the sender calls onNetResult(7, 0, new byte[]{1, 2}). Today transact returns false, readException returns, and the caller continues believing the result for request 7 was delivered. After the fix, with a receiver registered through Stub.setDefaultImpl, that receiver's onNetResult runs with ssid 7, netResult 0 and the two bytes, and the Proxy returns without touching readException. With nothing registered, the flow is the same as today. A second example is a remote that does accept the code and whose handler throws. transact returns true, the fallback is skipped, and readException rethrows just as before.

Tests should pin down four things. First, a fake IBinder whose transact returns false triggers the registered fallback with the exact arguments. Second, the same binder with no fallback returns normally. Third, a binder returning true never reaches the fallback. Fourth, setDefaultImpl returns false for null, throws on a second registration, and refuses a Proxy. Because the fallback is static state, such tests will need to run in a fresh process or order their registrations carefully.

@@ -4,7 +4,9 @@
  * IBinder with asInterface and calls onNetResult on the result. That result is the receiver itself
  * when it lives in the same process, or else a Proxy that marshals the three arguments into a
  * Parcel, which Stub.onTransact unmarshals in the same order before calling the receiver. Default
- * is a no-op implementation with no binder.
+ * is a no-op implementation with no binder. One implementation can be registered with
+ * Stub.setDefaultImpl; a Proxy whose remote side does not accept the transaction then hands the
+ * call to it instead of treating the result as delivered.
  */
 package com.lanvofen.commcenter.crossprocess;
 
@@ -95,6 +97,8 @@
         private static class Proxy implements com.lanvofen.commcenter.crossprocess.INetResult
         {
             private android.os.IBinder mRemote;
+            // Fallback for calls the remote side does not accept; set through Stub.setDefaultImpl.
+            static volatile com.lanvofen.commcenter.crossprocess.INetResult sDefaultImpl;
             Proxy(android.os.IBinder remote)
             {
                 mRemote = remote;
@@ -118,19 +122,59 @@
                     _data.writeByteArray(data);
                     // Flags 0 makes the call synchronous: it waits for the stub to write its
                     // reply, and readException rethrows any exception the stub reported.
-                    mRemote.transact(Stub.TRANSACTION_onNetResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNetResult, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not accept the call, so the reply holds nothing from
+                        // it. Hand the result to the registered fallback if there is one.
+                        com.lanvofen.commcenter.crossprocess.INetResult _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onNetResult(ssid, result, data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool on every path, including the fallback and
+                    // when transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
         }
         static final int TRANSACTION_onNetResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Registers the implementation that receives a result when the remote receiver does not
+         * accept the transaction. It can be set only once per process.
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(com.lanvofen.commcenter.crossprocess.INetResult impl)
+        {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                // A proxy could reject the call again or hand it back to itself.
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+        public static com.lanvofen.commcenter.crossprocess.INetResult getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
     }
    
+	/**
+	 * No-op implementation without a binder. It can be registered with Stub.setDefaultImpl
+	 * as the fallback for results the remote side does not accept.
+	 */
 	public static class Default implements INetResult
 	{
 		@Override
